The runtime permission dialog decides which permissions are missing once, when it is constructed, and never looks again. A user who leaves the dialog open, grants something in the system settings and comes back still sees a page asking for it. If everything has been granted, they still have to press retry.

When the user returns to the open dialog, its pages and indicator should match what is still missing, keeping their place where possible. Once every requested permission is held, the dialog should close by itself and the caller should be notified exactly as if retry had been pressed.

The dialog takes a snapshot. `buildPermissionItems` fetches the permissions for the request code, asks `RuntimePermissions.hasPermissions` about each, turns the missing ones into problem codes, appends a `PermissionItem` per code and calls `setupPager`. It runs from the constructor, and nothing I can find in these methods brings it round again. The displayed pages therefore describe the moment of construction, not the moment at which the user is looking.

That matters because leaving to grant a permission in system settings is a natural reaction to this dialog. On return, the page for a permission already granted is still there. The only way forward is retry, which dismisses and calls `callback.revealContent`, so the user is asked to act once more on something already finished.

Calling `buildPermissionItems` a second time would not work as it stands. It only ever adds to `permissionItems`, so the old entries would survive and the ones still missing would appear twice. `setupPager` then allocates a fresh `pageViews` array, so the pager would hold views that no longer belong to any index. The code hints at repeated calls, since the adapter is attached only once, but the rest does not support them.

The trigger I want is the dialog's window regaining focus. It covers returning from settings and from any other screen that was on top, and needs nothing from the caller. I considered doing the check in `show()`, but the dialog is already showing when the user comes back, so that would miss the very case at issue. `PermissionCallback2` constructs the dialog, sets `callback` and calls `show()`, and that sequence keeps working as it is. The override assumes that `LayoutDialog` is an ordinary platform dialog, which the `show` and `onBackPressed` overrides make very probable; the compiler will settle it.

I do not want to dismiss directly inside the focus callback. Dismissing tears the window down while the platform is still delivering the focus event to it, and some platform versions probably touch the view again afterwards. Posting the check through `closeButton` lets that delivery finish. The posted check then has to confirm with `isShowing()` that the dialog is still up, otherwise a tap on close or retry in between could be followed by a second notification.

What I compare between checks is the list of missing permissions, not the list of pages. Permissions without a problem code never get a page, so pages alone cannot tell whether the request is satisfied. Keeping the names in `missingPermissions` gives two clear answers: if the list equals the previous one nothing happens, and if it has become empty the request is complete.

The equality test also protects present behaviour. The first focus event arrives soon after `show()`, and normally finds the same list, so the pager is left alone. A dialog constructed when nothing was missing starts with an empty list and still has one at the first check, so it does not close itself. It shows an empty pager, as it would today. Only a change from something missing to nothing missing closes the dialog.

I keep the array from `getPermissionsForCode` in `requiredPermissions` instead of looking the code up again on each check. If a later lookup came back empty for any reason, no permission would count as missing and the dialog would wrongly report success. The early return for a null or empty array stays, and the refresh has the same guard, so in that case the pager still never gets an adapter.

Take a request for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and a camera permission with a code of its own, all missing. Both storage permissions give 2002, so there are two pages, storage at 0 and camera at 1. The user grants storage in settings and returns. Under the present lines `getCount` still answers 2 and the storage page remains. Under the new lines the missing list shrinks to the camera permission, `getCount` answers 1, and the camera page moves to position 0. If only one of the two storage permissions is granted, 2002 is still produced and both pages rightly stay.

That example also shows why the adapter needs more than a shorter list. By default a `PagerAdapter` reports every existing page as unchanged, so `notifyDataSetChanged` alone would leave the storage view in place. `getItemPosition` has to find the view in the current pages and answer `POSITION_NONE` when it is gone. The pager then calls `destroyItem` with the old position, 0, which by now belongs to the camera page. Removing by position would take out the wrong view, so `destroyItem` must remove the object it is handed, which is the page view itself.

For the same reason I replace the parallel `pageViews` array and `permissionItems` list with one list of `GuidePage`, each holding its item and view together. `updatePages` reuses the page already built for a code and inflates one only when a code is new. Because a surviving view keeps its identity, the pager can follow it to its new index, and a user looking at the camera page stays on the camera page. Rebuilding everything and resetting the adapter would be shorter, but would send the user back to the first page on every change.

The indicator needs its count updated each time, after the adapter has been notified, which is the present order. I bind it to the pager only the first time, because `setViewPager` probably registers a page listener and binding again could register it twice. Whether `setCount` leaves the selected dot alone on a later call still has to be checked on a device.

On completion I want exactly what retry does, so both go through `dismissAndContinue`. According to the comment on the retry handler, `PermissionCallback2` uses `revealContent` to request the same permissions again; with all of them held, that request should probably succeed without a prompt. A null `callback` is tolerated as before. One limit remains: if every permission with a page is granted but one without a page is still missing, the dialog stays open with no pages, and retry is the way on. That is the same view it gives today when only such permissions are missing, and closing there would claim a success that has not happened.

Tests should pin down the transitions, with permission state that can be altered between checks. Granting the first of two pages should leave the second as the only child of the pager, at position 0, which catches removal by position. Granting half of the storage pair should change nothing on screen. Granting everything should dismiss once and call `revealContent` once, and never `onCloseClick`. Regaining focus with nothing changed, or on a dialog that began with nothing missing, should neither dismiss nor notify. Finally, dismissing between the focus event and the posted check should give no extra callback.

@@ -5,6 +5,8 @@
  * to a problem code and builds one PermissionItem per distinct code. The pager adapter then fills
  * each page with a name from ProblemResources and an icon picked by that code. Both buttons
  * dismiss the dialog and then notify callback, which the caller sets after construction.
+ * Each time the window gains focus the permissions are checked again: pages whose permissions are
+ * now held go away, and once nothing is missing any more the dialog continues as retry does.
  */
 package com.solmetix.security.permission.runtime;
 
@@ -41,9 +43,13 @@
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
     private ImageView closeButton;
-    private View[] pageViews;
     private GuidePagerAdapter adapter;
-    private List<PermissionItem> permissionItems = new ArrayList<>();
+    /** Pages on display, in pager order. */
+    private final List<GuidePage> pages = new ArrayList<>();
+    /** Everything the request code asks for, as looked up at construction. */
+    private String[] requiredPermissions;
+    /** Required permissions not held at the last check, including those that get no page. */
+    private List<String> missingPermissions = new ArrayList<>();
     private int requestCode;
     public AutoFixGuidDialog.GuideListener callback;
 
@@ -81,6 +87,13 @@
      * same permissions again.
      */
     private void onRetryClick(View view) {
+        dismissAndContinue();
+    }
+
+    /**
+     * Shared by the retry button and by the check that finds every permission granted.
+     */
+    private void dismissAndContinue() {
         dismiss();
         if (callback != null)
             callback.revealContent();
@@ -92,45 +105,97 @@
     }
 
     private void buildPermissionItems() {
+        requiredPermissions = RuntimePermissions.getPermissionsForCode(requestCode);
+        // With no permissions for the code, setupPager is never called, so the pager gets no
+        // adapter and the indicator stays as inflated.
+        if (null == requiredPermissions || requiredPermissions.length == 0) {
+            return;
+        }
+        missingPermissions = findMissingPermissions();
+        updatePages();
+        setupPager();
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String request : requiredPermissions) {
+            if (!RuntimePermissions.hasPermissions(request)) {
+                missing.add(request);
+            }//如果已经有权限的话，则不加到申请列表中了
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the pages in line with the permissions held now. Does nothing while the missing
+     * permissions are the same as at the last check, so a dialog that started with none missing
+     * never closes itself.
+     */
+    private void refreshMissingPermissions() {
+        // The check is posted, so a button may have dismissed the dialog in the meantime.
+        if (!isShowing() || null == requiredPermissions || requiredPermissions.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.equals(missingPermissions)) {
+            return;
+        }
+        missingPermissions = missing;
+        if (missing.isEmpty()) {
+            dismissAndContinue();
+            return;
+        }
+        updatePages();
+        setupPager();
+    }
+
+    /**
+     * Rebuilds the page list from missingPermissions. A page whose code is still missing is kept
+     * with its view, so the pager can follow it to its new position.
+     */
+    private void updatePages() {
         // LinkedHashSet drops repeated codes and keeps first-seen order. For example, missing
         // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give 2002 and yield a single page.
         Set<Integer> problemSet = new LinkedHashSet<>();
-        String[] deniedPermission = RuntimePermissions.getPermissionsForCode(requestCode);
-        // With no permissions for the code, setupPager is never called, so the pager gets no
-        // adapter and the indicator stays as inflated.
-        if (null == deniedPermission || deniedPermission.length == 0) {
-            return;
-        }
-        for (String request : deniedPermission) {
-            if (!RuntimePermissions.hasPermissions(request)) {
-                problemSet.add(permissionCodes.get(request));
-            }//如果已经有权限的话，则不加到申请列表中了
-        }
+        for (String permission : missingPermissions) {
+            problemSet.add(permissionCodes.get(permission));
+        }
+        List<GuidePage> updatedPages = new ArrayList<>();
         for (Integer problemCode : problemSet) {
             // permissionCodes.get returns null for unmapped permissions; those entries are
             // skipped.
             if (null == problemCode) {
                 continue;
             }
-            PermissionItem item = new PermissionItem();
-            item.permissionType = problemCode;
-            item.state = -2;
-            permissionItems.add(item);
-        }
-        setupPager();
-    }
-
+            GuidePage page = findPage(problemCode);
+            updatedPages.add(page != null ? page : createPage(problemCode));
+        }
+        pages.clear();
+        pages.addAll(updatedPages);
+    }
+
+    private GuidePage findPage(int problemCode) {
+        for (GuidePage page : pages) {
+            if (page.item.permissionType == problemCode) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private GuidePage createPage(int problemCode) {
+        PermissionItem item = new PermissionItem();
+        item.permissionType = problemCode;
+        item.state = -2;
+        // Inflated without a parent, so the item layout's root params are not applied;
+        // full-size params are set explicitly instead.
+        View pageView = LayoutInflater.from(context).inflate(R.layout.item_runtime_permission, null, false);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageView.setLayoutParams(layoutParams);
+        return new GuidePage(item, pageView);
+    }
 
     private void setupPager() {
-        // One page view per item; an empty item list gives zero pages.
-        pageViews = new View[permissionItems.size()];
-        for (int i = 0; i < pageViews.length; i++) {
-            // Inflated without a parent, so the item layout's root params are not applied;
-            // full-size params are set explicitly instead.
-            pageViews[i] = LayoutInflater.from(context).inflate(R.layout.item_runtime_permission, null, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pageViews[i].setLayoutParams(layoutParams);
-        }
         // The adapter is looked up and attached only once; later calls just refresh it.
         if (adapter == null) {
             viewPager = (ViewPager) findViewById(R.id.vp_content);
@@ -138,9 +203,15 @@
             viewPager.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        indicator = (ViewPagerIndicator) findViewById(R.id.v_indicator);
-        indicator.setCount(pageViews.length);
-        indicator.setViewPager(viewPager);
+        // The indicator is bound to the pager only once; later calls just update its count.
+        boolean bindIndicator = indicator == null;
+        if (bindIndicator) {
+            indicator = (ViewPagerIndicator) findViewById(R.id.v_indicator);
+        }
+        indicator.setCount(pages.size());
+        if (bindIndicator) {
+            indicator.setViewPager(viewPager);
+        }
     }
 
     @Override
@@ -153,22 +224,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the user comes back from the system settings. The check is posted
+        // because it may dismiss the dialog, which must not happen during focus dispatch.
+        if (hasFocus) {
+            closeButton.post(() -> refreshMissingPermissions());
+        }
+    }
+
+    /** One pager page: the problem it stands for and the view that shows it. */
+    private static final class GuidePage {
+        final PermissionItem item;
+        final View view;
+
+        GuidePage(PermissionItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     //custom Viewpager adapter to find views and more
     private final class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reads pageViews, which setupPager fills before this adapter is created.
-            return pageViews.length;//页面的个数
+            // Reads pages, which updatePages fills before this adapter is created.
+            return pages.size();//页面的个数
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {//这个方法用来实例化页卡
-            // Pages are already inflated in setupPager; this only binds text and icon, adds the
+            // Pages are already inflated in createPage; this only binds text and icon, adds the
             // view, and returns the view itself as the page key.
-            PermissionItem item = permissionItems.get(position);
-            ((TextView) pageViews[position].findViewById(R.id.tv_permission_name)).setText(ProblemResources.getProblemStringRes(item.permissionType));
-            ImageView icon = (ImageView) pageViews[position].findViewById(R.id.v_icon);
+            GuidePage page = pages.get(position);
+            PermissionItem item = page.item;
+            ((TextView) page.view.findViewById(R.id.tv_permission_name)).setText(ProblemResources.getProblemStringRes(item.permissionType));
+            ImageView icon = (ImageView) page.view.findViewById(R.id.v_icon);
             // 按权限类型选择图标
             int iconRes;
             // Codes 5, 2001, 2002 and 2005 get their own icons; 2003, 2004 and any other code use
@@ -191,13 +284,26 @@
                     break;
             }
             icon.setImageResource(iconRes);
-            container.addView(pageViews[position]);
-            return pageViews[position];
+            container.addView(page.view);
+            return page.view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pageViews[position]);
+            // After a refresh, position is the page's old index and may already belong to
+            // another page, so the view is taken from the key.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Lets the pager move the pages that remain and drop the ones that are gone.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
